A recording can only be started and stopped. There is no way to pause it, for example to wait out a noisy moment during an audit, so the user has to stop, which saves a row and closes the screen, and then record again. Leaving the screen, such as for an incoming call, lets the recorder keep running in the background. The user should be able to pause and resume by tapping the microphone image. Leaving the screen should pause a running recording. The elapsed time and the saved file should leave paused spans out. Devices that cannot pause should keep today's behaviour.

Today the recording has two states. startRecording sets startTime from SystemClock.uptimeMillis(), posts updateTimerMethod, starts the blink animation and starts the MediaRecorder. stopRecording removes the callback, stops the animation, stops and releases the recorder and then calls addRecordingToMediaLibrary, which writes the row and finishes the activity. Once started, the only ways out are stop, which stores a row and closes the screen, or leaving the screen, which in onDestroy releases the recorder without storing anything.

The timer already has the shape of a pausable clock. The tick computes finalTime as timeSwap plus timeInMillies, where timeInMillies is the time since startTime. But timeSwap is declared as 0L and nothing ever adds to it, so the sum is always just the time since start. The obvious gap is pause and resume. timeSwap can hold the time recorded before the latest pause, and startTime can mark the start of the current segment.

MediaRecorder offers pause() and resume() only from Android 7.0 (Build.VERSION_CODES.N). I do not want to fake a pause on older devices by stopping and starting into several files. The stored row has one filename, one path and one size, and splicing 3GP segments would change what the server gets. So on older versions a pause request leaves the recorder running. When the user asked for it, a short Toast says pausing is not supported. When the system asked, by leaving the screen, nothing is shown and the recording continues as it does today. This needs imports of android.os.Build and android.widget.Toast.

How does the user trigger it? The layout is fixed to the start and stop buttons, and startButton is disabled while recording. The microphone image sits in the middle of the screen and is what blinks, so it is a natural tap target. I give it the activity as its click listener in onCreate. onClick then stops assuming that help_btn is its only source. A click from microphoneImageView toggles between pause and resume. Any other click still opens the help page with the same title and asset path. The old comment that claims help_btn is the only listener becomes false, so it is replaced.

The state lives in two new booleans. isRecording becomes true right after recorder.start() succeeds, and false in the failure catch and at the top of stopRecording. isPaused becomes true after a successful pause and false after a resume, at stop, and at the start of a new recording. The tap handler checks isPaused to decide the direction. Both helper methods return early unless isRecording is true and isPaused is in the expected state. So a tap before any recording, or after a failed start, does nothing.

Pausing calls recorder.pause() inside a try that returns on IllegalStateException, so a recorder in an unexpected state leaves the flags untouched. On success it removes updateTimerMethod from myHandler and adds the current segment, uptimeMillis minus startTime, to timeSwap. It writes the frozen value to countdownText and stops frameAnimation. I write the text explicitly because the last tick may have run slightly before the pause, and the display should show exactly the banked time.

Resuming calls recorder.resume() under the same guard. It then clears isPaused, sets startTime to the current uptime, reposts updateTimerMethod with the same zero delay startRecording uses, and restarts frameAnimation. AnimationDrawable.start() after stop() begins again from the first frame, which is fine for a blink. The tick formula needs no change: finalTime = timeSwap + (now - startTime) is now correct across pauses. The javadoc on startTime changes to say it marks the start or latest resume, and timeSwap gets a comment that explains its role.

The minutes, seconds and milliseconds formatting is now needed in two places, the tick and the pause. I move it into a private formatElapsed(long) and keep the format strings exactly as they are, so the display text does not change. The worked example in the old comment moves with it: 75250 ms gives 1:15:250.

startRecording also resets timeSwap to 0L and isPaused to false next to the button toggles. This matters because of the empty-stop path. If recorder.stop() throws, stopRecording deletes the file, returns and leaves the activity open, so the user can record again. Without the reset, a second attempt would start its clock at the first attempt's total.

Stopping while paused has to work, since a user may pause and then decide they are done. MediaRecorder accepts stop() in the paused state and finalizes the file with what was recorded before the pause. So stopRecording needs only to clear the flags. Its removeCallbacks and frameAnimation.stop() are harmless when already done. Its comment about freezing the display stays true: the text stays at the banked time. addRecordingToMediaLibrary reads sampleDir.length() after stop and release as before, and writes the same fields in the same order.

For leaving the screen I add onPause. If isRecording is true and the recording is not paused, it calls the pause helper quietly and then calls super.onPause(). I deliberately do not auto-resume in onResume. Someone coming back from a phone call should decide when to continue, and a tap on the microphone does that. onPause also runs after stop's finish(), but isRecording is false by then, so nothing happens. On a rotation, onPause pauses and onDestroy then releases, so the recording is still lost as before; I leave that alone. The class header and the comment at the end of the runnable list where the callback is removed, and both now have to mention pause and resume.

Here is an example on a device with Android 7.0 or later. The user records for 30 seconds, a call comes in for 20 seconds, then they tap the microphone, record 10 more seconds and press stop. With the present code, the recorder runs through the call, and on recent Android the background microphone probably delivers silence. The timer reads 1:00:000 at stop, and the file is 60 seconds long. With the new code, timeSwap becomes 30000 at the call and the display freezes at 0:30:000. After the tap startTime resets. Ten seconds later finalTime is 30000 + 10000, shown as 0:40:000, and the file holds 40 seconds of audio. On an older device, a tap shows the Toast and the call case behaves exactly as today.

A test on an API 24+ emulator should pin down several things. The tick after pause and resume equals the banked time plus the new segment. The display does not move while paused. Stop while paused stores a row and returns RESULT_OK. A second start after an empty stop begins at 0:00:000. A tap on the microphone with no recording changes nothing. The help button still opens the help page. With SDK below N, the flags never change and the recorder keeps running.

AudioCaptureActivity launches this activity with the same extras as before. Nothing it passes or reads changes: the result is still RESULT_OK with an empty intent, and the row fields are unchanged.

@@ -4,9 +4,11 @@
  * question id from the launching intent, and the device id from preferences. startRecording
  * creates the file, the recorder and the blink animation, and starts the elapsed-time display.
  * stopRecording relies on those objects, so it has to follow startRecording; when the stop
- * succeeds, addRecordingToMediaLibrary writes the row, returns RESULT_OK and finishes. The
- * updateTimerMethod Runnable runs on myHandler; it is posted on start and removed on stop, on a
- * failed start and in onDestroy.
+ * succeeds, addRecordingToMediaLibrary writes the row, returns RESULT_OK and finishes. A running
+ * recording can be paused and resumed by tapping the microphone image, and leaving the screen
+ * pauses it; pausing needs Android 7.0, and on older versions the recording simply goes on. The
+ * updateTimerMethod Runnable runs on myHandler; it is posted on start and on resume, and removed
+ * on pause, on stop, on a failed start and in onDestroy.
  */
 package com.daltario.attendance.ui;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltario.attendance.dao.AudioHistoryDAO;
 import com.daltario.attendance.dto.AVPTUploadDTO;
@@ -57,8 +61,8 @@
 	private ImageView help_btn;
 
 	/**
-	 * Uptime at which the current recording started; each timer tick measures the elapsed time
-	 * from it.
+	 * Uptime at which the current recording started or was last resumed; each timer tick measures
+	 * the running segment from it.
 	 */
 	private long startTime = 0;
 	/**
@@ -68,6 +72,10 @@
 	private Handler myHandler = new Handler();
 
 	long timeInMillies = 0L;
+	/**
+	 * Recorded time, in milliseconds, banked before the latest pause; each tick adds the running
+	 * segment since startTime to it.
+	 */
 	long timeSwap = 0L;
 	long finalTime = 0L;
 	long timestamp = 0;
@@ -77,6 +85,11 @@
 
 	AnimationDrawable frameAnimation;
 
+	/** True from a successful recorder.start() until stopRecording. */
+	private boolean isRecording = false;
+	/** True while the current recording is paused, by the user or by leaving the screen. */
+	private boolean isPaused = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +101,8 @@
 		stopButton = findViewById(R.id.stop);
 		countdownText = (TextView) findViewById(R.id.countdownTextview);
 		microphoneImageView = (ImageView) findViewById(R.id.microphone_image);
+		// Tapping the microphone pauses a running recording and resumes a paused one.
+		microphoneImageView.setOnClickListener(this);
 
 		audioHistDAO = new AudioHistoryDAO(getApplicationContext());
 
@@ -115,6 +130,10 @@
 	public void startRecording(View view) throws IOException {
 		startButton.setEnabled(false);
 		stopButton.setEnabled(true);
+
+		// A new recording carries no time over from an earlier attempt on this screen.
+		timeSwap = 0L;
+		isPaused = false;
 
 		startTime = SystemClock.uptimeMillis();
 		// A zero delay runs the first tick on the next pass of the main loop; from then on each
@@ -149,9 +168,11 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			isRecording = true;
 		} catch (Exception e) {
 			// Nothing is recorded: the recorder is released, the timer stops and start is enabled
 			// again.
+			isRecording = false;
 			recorder.release();
 			myHandler.removeCallbacks(updateTimerMethod);
 			frameAnimation.stop();
@@ -164,6 +185,11 @@
 	public void stopRecording(View view) {
 		startButton.setEnabled(true);
 		stopButton.setEnabled(false);
+
+		// stop() is accepted in the paused state too, so a paused recording is finished and saved
+		// with the time recorded before the pause.
+		isRecording = false;
+		isPaused = false;
 
 		// Removing the callback first freezes the displayed time at the length of the recording.
 		myHandler.removeCallbacks(updateTimerMethod);
@@ -184,6 +210,67 @@
 		recorder.release();
 
 		addRecordingToMediaLibrary();
+	}
+
+	/**
+	 * Pauses the running recording: the recorder, the elapsed-time display and the blink
+	 * animation stop, and the time recorded so far is banked in timeSwap. MediaRecorder can only
+	 * pause from Android 7.0 on; on older versions the recording goes on, and a pause asked for
+	 * by the user is answered with a short message.
+	 */
+	private void pauseRecording(boolean userRequested) {
+		if (!isRecording || isPaused) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			if (userRequested) {
+				Toast.makeText(this, "Pausing a recording is not supported on this device",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		try {
+			recorder.pause();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		isPaused = true;
+		myHandler.removeCallbacks(updateTimerMethod);
+		timeSwap += SystemClock.uptimeMillis() - startTime;
+		// The display shows exactly the banked time while the recording is paused.
+		countdownText.setText(formatElapsed(timeSwap));
+		frameAnimation.stop();
+	}
+
+	/**
+	 * Resumes a paused recording into the same file; the timer continues from the banked time.
+	 */
+	private void resumeRecording() {
+		if (!isRecording || !isPaused) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		try {
+			recorder.resume();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		isPaused = false;
+		startTime = SystemClock.uptimeMillis();
+		myHandler.postDelayed(updateTimerMethod, 0);
+		frameAnimation.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses a running recording where the platform allows it; after
+		// coming back the user resumes it with a tap on the microphone.
+		if (isRecording && !isPaused) {
+			pauseRecording(false);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -230,33 +317,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// help_btn is the only view given this listener in this class, so every click here opens
-		// the audio recording help page.
+		if (v == microphoneImageView) {
+			// The microphone toggles pause and resume; before a recording has started or after it
+			// has stopped the tap does nothing.
+			if (isPaused) {
+				resumeRecording();
+			} else {
+				pauseRecording(true);
+			}
+			return;
+		}
+		// Every other click comes from help_btn and opens the audio recording help page.
 		Alertviews alert = new Alertviews(MediaRecoderView.this);
 		alert.helpDialog("Audio Recording", "file:///android_asset/HelpPages/audio_recording.html");
 	}
 
 	private Runnable updateTimerMethod = new Runnable() {
 		public void run() {
-			// The elapsed time is split into minutes, seconds and milliseconds; for example 75250
-			// ms gives seconds 75, then minutes 1, seconds 15 and milliseconds 250, shown as
-			// 1:15:250.
+			// The recorded time is the time banked before the latest pause plus the running
+			// segment since startTime.
 			timeInMillies = SystemClock.uptimeMillis() - startTime;
 			finalTime = timeSwap + timeInMillies;
 
-			int seconds = (int) (finalTime / 1000);
-			int minutes = seconds / 60;
-			seconds = seconds % 60;
-			int milliseconds = (int) (finalTime % 1000);
-			String timerText = minutes + ":" + String.format("%02d", seconds) + ":"
-					+ String.format("%03d", milliseconds);
-			countdownText.setText(timerText);
-
-			// With no delay the display keeps refreshing until removeCallbacks is called on stop,
-			// on a failed start or in onDestroy.
+			countdownText.setText(formatElapsed(finalTime));
+
+			// With no delay the display keeps refreshing until removeCallbacks is called on pause,
+			// on stop, on a failed start or in onDestroy.
 			myHandler.postDelayed(this, 0);
 
 		}
 	};
 
+	/**
+	 * Splits a recorded time into minutes, seconds and milliseconds; for example 75250 ms gives
+	 * seconds 75, then minutes 1, seconds 15 and milliseconds 250, shown as 1:15:250.
+	 */
+	private String formatElapsed(long elapsed) {
+		int seconds = (int) (elapsed / 1000);
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		int milliseconds = (int) (elapsed % 1000);
+		return minutes + ":" + String.format("%02d", seconds) + ":"
+				+ String.format("%03d", milliseconds);
+	}
+
 }
